Loading the Java profile types for enumerations repeats the same lookup recipe five times: build a reference, cast what the session returns, and note it if it is missing. Each step hand-writes its metaclass string and its element name, and the names repeat the public name constants the class already declares, so they can drift apart. The initialisation should state, for each type, only what differs: which kind of element it is, its identifier and its name. The types found, the missing references reported and their order, and the exception must all stay exactly as they are today.

The nested MdaTypes class resolves five profile elements in init: the JavaNoImport tag type, the JavaImport and Javadoc note types, the MDAAdssocDep stereotype and the MDAAssocDepRole tag type. Each one takes three statements. It assigns a fresh MRef to a shared local mRef, casts session.findByRef(mRef) to the expected type and stores it in a static field, and then adds mRef to missingRefs if the field is null. After all five, a non-empty missingRefs becomes one MdaProxyException with reason MISSING_MDA_ELEMENT.

Fifteen statements express one idea, and the only parts that change are the target field, the cast type, the metaclass string, the identifier and the name. The metaclass strings "Infrastructure.TagType" and "Infrastructure.NoteType" each appear twice, typed by hand, and each cast has to match its string. Nothing ties the "(TagType)" cast to the "Infrastructure.TagType" literal beside it. The mutable local mRef is reused across all five blocks, so a copy-and-paste slip could add a stale reference to missingRefs without being noticed.

The name strings "JavaNoImport", "JavaImport" and "Javadoc" also repeat the public constants JAVANOIMPORT_TAGTYPE, JAVAIMPORT_NOTETYPE and JAVADOC_NOTETYPE at the top of the outer class. These are the names this proxy publishes for its properties, and the lookup should use them instead of a second copy.

I plan to add one private generic helper inside MdaTypes, find, which takes the session, a Class<T> with T bounded by MObject, the metaclass name, the identifier, the name and the missingRefs list. It builds the MRef, casts the result of session.findByRef with type.cast, adds the MRef to the list when the result is null, and returns the result. On top of it I add three small typed helpers, findTagType, findNoteType and findStereotype. Each one fixes both the class and the matching metaclass string, so the pairing is written once per kind. Each line in init then becomes a single assignment: the field, the identifier and the name.

I considered a single generic helper called directly from init, with the class and metaclass string passed at each call. That removes the three-line shape but keeps the metaclass literals repeated and still unchecked against the class. The typed helpers cost a few lines, but they remove the only place where a cast and a string could disagree.

I also considered deriving the metaclass name from the Java class through the metamodel, so the strings would disappear entirely. This file never does that, and I do not want to depend on an API it does not already call. The explicit strings stay, one per kind, in the helpers.

Behaviour has to stay identical. type.cast behaves like the explicit cast it replaces. It passes null through, so a missing element still yields a null field, and it throws ClassCastException if the session returns an element of another type, as the plain cast does now. MRef is built with the same three arguments in the same order. For the three Java properties the name argument now comes from the outer constants, and those hold exactly the strings they replace. The stereotype and role names stay as literals, because the outer class has no constants for them. "MDAAdssocDep" in particular is kept character for character, since it is part of the reference the session resolves.

The order of missingRefs depends on the order of the calls, and I keep the five assignments in their present sequence. A model missing both the Javadoc note type and the role tag type still yields a list holding the Javadoc reference first and the role reference second, with the same exception afterwards.

Here is one example. If the session cannot resolve the JavaNoImport tag type, the present code assigns null to JAVANOIMPORT_TAGTYPE_ELT and adds MRef("Infrastructure.TagType", "0124035c-0000-0166-0000-000000000000", "JavaNoImport") to missingRefs. The new code calls findTagType with that identifier and JavaStandardEnumeration.JAVANOIMPORT_TAGTYPE. The helper builds the same MRef, gets null, adds it to the list and returns null into the same field. If every element resolves, both versions fill all five fields and missingRefs stays empty, so no exception is thrown.

The comment after the lookups says that fields found before the throw keep their values and missing ones stay null. This remains true, because every field is still assigned before the check and the check is unchanged. The comment above the lookups, about lookups by metaclass, identifier and name and about recording a miss instead of stopping, also stays accurate, since that is now exactly what the helper's parameters and body do.

The local MRef mRef declaration becomes unused once the helper owns the reference, so I drop it and keep the missingRefs declaration. No new imports are needed. MObject, MRef, List, TagType, NoteType, Stereotype and IModelingSession are all imported already.

Nothing outside MdaTypes changes. The public fields JAVANOIMPORT_TAGTYPE_ELT, JAVAIMPORT_NOTETYPE_ELT and JAVADOC_NOTETYPE_ELT keep their names and types. The proxy factory calls init(session), and the profile migration command reads JAVADOC_NOTETYPE_ELT, and both keep working unchanged. The new helpers are private, so no caller gains or loses anything. The getters and setters on the proxy read the same fields and are not affected.

A test should use a session stub that resolves some references and not others. It should check that the resolved fields hold the returned elements, that unresolved fields are null, and that the exception carries the missing MRefs in declaration order with the exact metaclass, identifier and name strings, including the JavaImport and Javadoc names now taken from the constants. A second case, in which the stub returns an element of the wrong type for a tag type reference, should still end in ClassCastException.

@@ -189,29 +189,18 @@
 		 */
 		public static void init(IModelingSession session) throws MdaProxyException {
 			List<MRef> missingRefs = new ArrayList<>();
-			MRef mRef;
 
 			// Lookups go by metaclass, identifier and name. A miss is recorded rather than
 			// stopping init, so one exception reports every missing element.
-			mRef = new MRef("Infrastructure.TagType","0124035c-0000-0166-0000-000000000000","JavaNoImport");
-			JAVANOIMPORT_TAGTYPE_ELT = (TagType) session.findByRef(mRef);
-			if (JAVANOIMPORT_TAGTYPE_ELT == null) missingRefs.add(mRef);
-			
-			mRef = new MRef("Infrastructure.NoteType","0124035c-0000-0183-0000-000000000000","JavaImport");
-			JAVAIMPORT_NOTETYPE_ELT = (NoteType) session.findByRef(mRef);
-			if (JAVAIMPORT_NOTETYPE_ELT == null) missingRefs.add(mRef);
-			
-			mRef = new MRef("Infrastructure.NoteType","000c11e0-0000-5bb9-0000-000000000000","Javadoc");
-			JAVADOC_NOTETYPE_ELT = (NoteType) session.findByRef(mRef);
-			if (JAVADOC_NOTETYPE_ELT == null) missingRefs.add(mRef);
-			
-			mRef = new MRef("Infrastructure.Stereotype","94b7efa5-f94c-4d1d-896f-f103e56a8e2e","MDAAdssocDep");
-			MDAASSOCDEP = (Stereotype) session.findByRef(mRef);
-			if (MDAASSOCDEP == null) missingRefs.add(mRef);
-			
-			mRef = new MRef("Infrastructure.TagType","7637f2fd-b750-43c1-a15c-5d0b084ca1cd","MDAAssocDepRole");
-			MDAASSOCDEP_ROLE = (TagType) session.findByRef(mRef);
-			if (MDAASSOCDEP_ROLE == null) missingRefs.add(mRef);
+			JAVANOIMPORT_TAGTYPE_ELT = findTagType(session, "0124035c-0000-0166-0000-000000000000", JavaStandardEnumeration.JAVANOIMPORT_TAGTYPE, missingRefs);
+			
+			JAVAIMPORT_NOTETYPE_ELT = findNoteType(session, "0124035c-0000-0183-0000-000000000000", JavaStandardEnumeration.JAVAIMPORT_NOTETYPE, missingRefs);
+			
+			JAVADOC_NOTETYPE_ELT = findNoteType(session, "000c11e0-0000-5bb9-0000-000000000000", JavaStandardEnumeration.JAVADOC_NOTETYPE, missingRefs);
+			
+			MDAASSOCDEP = findStereotype(session, "94b7efa5-f94c-4d1d-896f-f103e56a8e2e", "MDAAdssocDep", missingRefs);
+			
+			MDAASSOCDEP_ROLE = findTagType(session, "7637f2fd-b750-43c1-a15c-5d0b084ca1cd", "MDAAssocDepRole", missingRefs);
 			
 
 			// Fields found before this throw keep their values; missing ones stay null.
@@ -219,5 +208,41 @@
 				throw new MdaProxyException (MdaProxyException.MdaProxyExceptionReason.MISSING_MDA_ELEMENT, missingRefs);
 			}
 		}
+
+		/**
+		 * Looks up a tag type, recording its reference in missingRefs when it is not found.
+		 * @return the tag type, or null if missing
+		 */
+		private static TagType findTagType(IModelingSession session, String id, String name, List<MRef> missingRefs) {
+			return find(session, TagType.class, "Infrastructure.TagType", id, name, missingRefs);
+		}
+
+		/**
+		 * Looks up a note type, recording its reference in missingRefs when it is not found.
+		 * @return the note type, or null if missing
+		 */
+		private static NoteType findNoteType(IModelingSession session, String id, String name, List<MRef> missingRefs) {
+			return find(session, NoteType.class, "Infrastructure.NoteType", id, name, missingRefs);
+		}
+
+		/**
+		 * Looks up a stereotype, recording its reference in missingRefs when it is not found.
+		 * @return the stereotype, or null if missing
+		 */
+		private static Stereotype findStereotype(IModelingSession session, String id, String name, List<MRef> missingRefs) {
+			return find(session, Stereotype.class, "Infrastructure.Stereotype", id, name, missingRefs);
+		}
+
+		/**
+		 * Looks up an element by metaclass, identifier and name, recording its reference in
+		 * missingRefs when it is not found.
+		 * @return the element cast to type, or null if missing
+		 */
+		private static <T extends MObject> T find(IModelingSession session, Class<T> type, String metaclass, String id, String name, List<MRef> missingRefs) {
+			MRef mRef = new MRef(metaclass, id, name);
+			T found = type.cast(session.findByRef(mRef));
+			if (found == null) missingRefs.add(mRef);
+			return found;
+		}
 	}
 }
